When the history restores a settings object, listeners only ever hear the one general "<Class>.STATE_REVERTED" event. It is raised whether or not anything changed, so a panel that follows a single revertible field has to refresh on every undo or compare values itself. Let a revertible field declare, where it already declares its revert strategy, which events should be raised when a restore really changes that field. Each such event should be raised once per restore, after all values are back and before STATE_REVERTED. Fields that declare nothing must behave as they do today.

The restore path is onSaveState. It hands the kept values to applyDump, walks the fields that carry a RevertibleField, puts each kept item back according to its strategy, and finally dispatches the simple class name followed by ".STATE_REVERTED". That single dispatch is all a listener gets. Nothing in the method looks at whether a field held a different value before, so the event carries no information about what moved.

The cause is that the annotation has only one element, strategy. A field can say how it is to be restored, but not whom its restoration concerns. Code that sets such a field in normal use probably raises a specific event of its own, yet the restore writes straight to the field by reflection and bypasses whatever a setter does. The specific event is lost exactly when the value changes behind everyone's back.

So the natural home for the option is RevertibleField itself, as a second element called events, an array of names that defaults to empty. The default matters: every annotation that names only a strategy still compiles, and at run time it reads as having no events. I keep the names short, without the class, and prefix them with the simple class name just as the existing dispatch does. A field inherited from a superclass then raises its event under the concrete class, consistent with STATE_REVERTED.

I could instead raise the events on every restore, without comparing. That would be less code, but it only reproduces the present awkwardness under more names. The HistoryState class calls setting.onSaveState(entry.getValue()) for the settings it reverts, and an undo step probably touches settings whose individual fields are mostly the same as before. A listener gains something only if silence means the field did not change.

To detect a change I need the current value in the same form as the kept item. The save path already produces that form through SaveState.dumpValue with the field's strategy, so I dump the field again and compare the two with Objects.deepEquals. Comparing the raw field value against the kept item would be wrong for lists of settings, because what is stored for them is not the list itself: the restore passes it to restoreList rather than assigning it.

Timing is the delicate part. The comparison has to happen before anything is restored, including applyDump, since a property restore could conceivably affect a field. I also finish comparing all fields before restoring the first one, because restoring a list of settings can reach into other objects. The dispatching then waits until every field is back, so a listener for one field never reads another that is still stale.

Take a class named Demo with an int[] field under CLONE_REVERT that declares the event "RANGE". The kept item is {1, 2} and the field now holds {1, 5}. Today the restore puts {1, 2} back and raises only "Demo.STATE_REVERTED". With the new behaviour the dump of {1, 5} differs from {1, 2}, so the restore raises "Demo.RANGE" and then "Demo.STATE_REVERTED". This assumes that dumping an array yields one with the same contents, which the strategy's name suggests.

If the same field already holds {1, 2}, the present code still raises "Demo.STATE_REVERTED", and the new code raises just that and nothing more. Objects.deepEquals is what makes this work for arrays: a plain equals would compare two distinct array objects by identity and report a change every time. A null on both sides counts as equal, and a null on one side counts as a change.

Two fields may well declare the same event, for instance a lower and an upper bound that one panel draws together. Raising it twice would make the panel refresh twice for one undo. I collect the names in a LinkedHashSet, which drops the duplicates and keeps the order in which the fields were found. STATE_REVERTED stays last, so it can still be read as the sign that the restore and its announcements are complete.

A field with the strategy NONE is never written back by the restore. Its dump should be the same on both sides, probably null, so it should never appear changed, and I state that in the annotation's comment. A value class without a sensible equals is the opposite case: a copied value will always look different, and its event will fire on each restore. That errs towards one refresh too many rather than a missed one, which I accept.

Cost deserves a thought, since dumping a list of settings probably saves every layer in it. I therefore check first whether the field declares any events, and skip the dump when it does not. Existing settings do no additional dumping, and they cannot meet a new failure from a comparison they never asked for. Only a field that opts in pays for one extra dump per restore.

With this there would be two places that dump a field and two that read its annotation, each wrapped in the same IllegalAccessException handling. Rather than repeat that, I gather the field, its strategy and its events in a small private class, RevertibleMember, and let the per-class cache hold those instead of bare Field objects. Both createSaveState and onSaveState become short loops. The failure stays an IllegalStateException wrapping the cause, and the annotation is read once per class instead of on every save and restore.

The layout of a save state does not move: the properties come first and the fields follow in the same order, with the first field found by subtracting the number of fields from the length. The signature of onSaveState stays too, which matters because TransformSettings and SpriteLayerSettings override it. Whether those overrides pass through to the base method still has to be checked by anyone who declares events in them. The unchecked cast moves into the new class, so its suppression moves along with it.

A test should use a small settings class with two annotated fields and record the events it dispatches. It should pin down that a changed field raises its event before STATE_REVERTED, that an unchanged one raises only STATE_REVERTED, that a shared name is raised once when both fields change, and that a field without declared events gives today's result. A listener that reads both fields while handling the first event would confirm that everything is restored by then.

@@ -11,9 +11,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import ly.img.android.pesdk.backend.model.constant.RevertStrategy;
@@ -29,12 +31,20 @@
 public abstract class Settings<E extends Enum> extends StateHolder<E> implements Parcelable, Cloneable {
 
     /**
-     * Names the revert strategy of a field that is not a settings property.
+     * Names the revert strategy of a field that is not a settings property, and the events that
+     * tell of its change when a save state is restored.
      */
     @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.FIELD)
     public @interface RevertibleField {
         RevertStrategy strategy();
+
+        /**
+         * The events to raise when a restored save state changes the field, each named without the
+         * class: "RANGE" is raised as "&lt;Class&gt;.RANGE". A field with the strategy NONE is not
+         * restored and raises none.
+         */
+        String[] events() default {};
     }
 
     private SaveState initialState = null;
@@ -81,19 +91,19 @@
     /**
      * The {@link RevertibleField}s of each settings class, looked up once per class.
      */
-    private static final Map<Class<?>, List<Field>> REVERTIBLE_FIELDS = new ConcurrentHashMap<>();
+    private static final Map<Class<?>, List<RevertibleMember>> REVERTIBLE_FIELDS = new ConcurrentHashMap<>();
 
     /**
      * @return the fields of this class and its superclasses that carry a {@link RevertibleField}.
      */
-    private List<Field> revertibleFields() {
+    private List<RevertibleMember> revertibleFields() {
         return REVERTIBLE_FIELDS.computeIfAbsent(getClass(), settingsClass -> {
-            List<Field> fields = new ArrayList<>();
+            List<RevertibleMember> fields = new ArrayList<>();
             for (Class<?> type = settingsClass; type != null; type = type.getSuperclass()) {
                 for (Field field : type.getDeclaredFields()) {
                     if (field.isAnnotationPresent(RevertibleField.class)) {
                         field.setAccessible(true);
-                        fields.add(field);
+                        fields.add(new RevertibleMember(field));
                     }
                 }
             }
@@ -110,39 +120,35 @@
             return null;
         }
         Object[] properties = ((ImglySettings) this).dump();
-        List<Field> fields = revertibleFields();
+        List<RevertibleMember> fields = revertibleFields();
         Object[] values = Arrays.copyOf(properties, properties.length + fields.size());
-        try {
-            for (int i = 0; i < fields.size(); i++) {
-                values[properties.length + i] = SaveState.dumpValue(fields.get(i).get(this), fields.get(i).getAnnotation(RevertibleField.class).strategy());
-            }
-        } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
+        for (int i = 0; i < fields.size(); i++) {
+            values[properties.length + i] = fields.get(i).dump(this);
         }
         return new SaveState(values);
     }
 
     /**
-     * Restores the values of a save state and raises "&lt;Class&gt;.STATE_REVERTED".
-     */
-    @SuppressWarnings("unchecked")
+     * Restores the values of a save state. Raises the events of each {@link RevertibleField} that
+     * this changes, every event once, and then "&lt;Class&gt;.STATE_REVERTED".
+     */
     public void onSaveState(SaveState saveState) {
         if (saveState != null && this instanceof ImglySettings) {
+            List<RevertibleMember> fields = revertibleFields();
+            int first = saveState.values.length - fields.size();
+            // Compare all fields before the first value is restored.
+            Set<String> events = new LinkedHashSet<>();
+            for (int i = 0; i < fields.size(); i++) {
+                if (fields.get(i).raisesEvents(this, saveState.values[first + i])) {
+                    events.addAll(fields.get(i).events);
+                }
+            }
             ((ImglySettings) this).applyDump(saveState.values);
-            List<Field> fields = revertibleFields();
-            int first = saveState.values.length - fields.size();
-            try {
-                for (int i = 0; i < fields.size(); i++) {
-                    RevertStrategy strategy = fields.get(i).getAnnotation(RevertibleField.class).strategy();
-                    Object item = saveState.values[first + i];
-                    if (strategy == RevertStrategy.SETTINGS_LIST_REVERT) {
-                        SaveState.restoreList((List<Settings<?>>) fields.get(i).get(this), (List<?>) item);
-                    } else if (strategy != RevertStrategy.NONE) {
-                        fields.get(i).set(this, SaveState.restoreValue(item, strategy));
-                    }
-                }
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
+            for (int i = 0; i < fields.size(); i++) {
+                fields.get(i).restore(this, saveState.values[first + i]);
+            }
+            for (String event : events) {
+                dispatchEvent(getClass().getSimpleName() + "." + event);
             }
             dispatchEvent(getClass().getSimpleName() + ".STATE_REVERTED");
         }
@@ -187,6 +193,50 @@
     @Override
     public int hashCode() {
         return this instanceof ImglySettings ? Arrays.deepHashCode(((ImglySettings) this).dump()) : System.identityHashCode(this);
+    }
+
+    /**
+     * A field that carries a {@link RevertibleField}, with what the annotation asks for.
+     */
+    private static class RevertibleMember {
+        private final Field field;
+        private final RevertStrategy strategy;
+        private final List<String> events;
+
+        RevertibleMember(Field field) {
+            RevertibleField annotation = field.getAnnotation(RevertibleField.class);
+            this.field = field;
+            this.strategy = annotation.strategy();
+            this.events = Arrays.asList(annotation.events());
+        }
+
+        /**
+         * @return true when the field names events and its current value differs from the kept item.
+         */
+        boolean raisesEvents(Settings<?> settings, Object item) {
+            return !events.isEmpty() && !Objects.deepEquals(dump(settings), item);
+        }
+
+        Object dump(Settings<?> settings) {
+            try {
+                return SaveState.dumpValue(field.get(settings), strategy);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        void restore(Settings<?> settings, Object item) {
+            try {
+                if (strategy == RevertStrategy.SETTINGS_LIST_REVERT) {
+                    SaveState.restoreList((List<Settings<?>>) field.get(settings), (List<?>) item);
+                } else if (strategy != RevertStrategy.NONE) {
+                    field.set(settings, SaveState.restoreValue(item, strategy));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
     }
 
     /**
